The code in the zenlaDex table reader that loads a table is harder to follow than its job requires. The result variable, the table data lookup and the null result are each repeated, and one name means both the table's file name and the loaded table. Please simplify the read path, including how the file location is built, so it is safer to maintain. Results and error reporting must stay the same.

The read method does a short job: check the two names, find the file, deserialize it, optionally drop the views, and wrap the data in a table info. The present shape hides that. A null result is spelled three ways: myTable starts as null and is returned after the catch, and two else branches each return null on their own. Inside the try, tableData is declared once in the branch that deletes views and again straight after it, both times from getTableData. On top of that, the local IGuiTable is called table, the same name that is passed as a file name to getTableFile a few lines earlier.

I want one success exit and one failure exit. Returning the created table info directly from inside the try makes myTable unnecessary, and a single return null at the end of the method serves every other path: an empty name, a missing file, a null deserialized object, or a reported exception. createTableInfo stays inside the try, so an exception from it is still caught, passed to ErrorReport and answered with null. Turning the outer conditions into early returns would also work, but it would shift the indentation of the whole body for little extra clarity, so I keep the two nested checks.

The table data can be fetched once, before the allViews test, and used both for deleting views and for ViewUtils.getView. This relies on getTableData handing back the same object each time. The present code probably depends on that already, since it deletes views on one result and builds the info from a second one; if they were separate copies, the deletions would be lost. It is still worth checking in the implementations. The ImmutableList copy of the view names has to stay, because the loop deletes views while walking over those names. Naming the local guiTable ends the clash with the file name.

getTableFile has a smaller version of the same problem: tableFile first holds the TABLES folder and is then reassigned to the file within it. Naming the folder for what it is lets the method return the file directly. For a source of /data/demo/project.x and a table of sub/t1, both the present and the new lines give /data/demo/TABLES/sub/t1.tab. For a bare project.x, getParent returns null, and both give the relative TABLES/sub/t1.tab, because the same File constructor taking a parent string is used.

The tests already read sub/t1 with all views and expect null for the tables nothing and empty, which covers the success exit and the shared null exit. With nothing, the existence check fails: today the inner else returns null, and afterwards control falls through to the final return. A useful addition would be a read with allViews false on a table that has stored views, pinning down that they are gone from the result, since that is the path where the second data lookup disappears. The importer uses the same constructor and read call, so nothing there has to change.

@@ -120,36 +120,28 @@
 		if (!Strings.isNullOrEmpty(source) && !Strings.isNullOrEmpty(table)) {
 			File tableFile = getTableFile(source, table);
 			if (tableFile.exists() && tableFile.isFile()) {
-
-				ITableInfo myTable = null;
-
 				try {
 					// read serialized table
 					ICommand cmd = ICmdCreator.singleton.parseFile(tableFile, "flatbinary", true);
-					IGuiTable table = (IGuiTable) ISerializer.singleton.deserialize(cmd);
-					if (table != null) {
+					IGuiTable guiTable = (IGuiTable) ISerializer.singleton.deserialize(cmd);
+					if (guiTable != null) {
+						ITable tableData = guiTable.getTableData();
 						// remove unrequested views
 						if (!allViews) {
-							ITable tableData = table.getTableData();
 							for (String viewName: ImmutableList.copyOf(tableData.getViewsNames())) {
 								tableData.deleteView(viewName);
 							}
 						}
-						ITable tableData = table.getTableData();
 						// The resulting table info is named after the file name without its
 						// extension and records the absolute path of the file.
-						myTable = GuiTables.createTableInfo(ViewUtils.getView(tableData), FileUtils.getNameWithoutExtension(tableFile), tableFile.getAbsolutePath());
+						return GuiTables.createTableInfo(ViewUtils.getView(tableData), FileUtils.getNameWithoutExtension(tableFile), tableFile.getAbsolutePath());
 					}
 				} catch (Exception err) {
 					ErrorReport.report(err);
 				}
-				return myTable;
 			}
-			else
-				return null;
 		}
-		else
-			return null;
+		return null;
 	}
 
 
@@ -158,10 +150,8 @@
 	 * Builds the path as project folder/TABLES/<table>.tab; the table name may contain subfolders.
 	 */
 	private static File getTableFile(final String source, final String table) {
-		File projectFile = new File(source);
-		File tableFile = new File(projectFile.getParent(), "TABLES");
-		tableFile = new File(tableFile, table + ".tab");
-		return tableFile;
+		File tablesFolder = new File(new File(source).getParent(), "TABLES");
+		return new File(tablesFolder, table + ".tab");
 	}
 
 }
